The red-dot handling trusts the announcement content and the saved red list to be well formed. A content payload with no game or no activity list throws before the red list is saved. After that, the red-dot result is never sent and polling is not restarted. Items that are null or have no id, and ids repeated across the two lists, end up in the saved list and in the id string handed to the page. Null entries in the saved list or in the ids passed back from the page also throw. Malformed data should be tolerated and ignored instead.

The red-dot list is built in saveRedListWithData. Before anything else, it calls response.getGame().size() and response.getActivity().size() to decide whether the response has any items. A few lines further down, the same method checks both lists for null before iterating them. So the code already expects a missing list there, but the first check never gets that far. A payload that carries only activities, so that game deserialises as null, throws a NullPointerException at that first check.

The call path makes this worse. updateAnnouncementContent assigns announcementContent and writes the content file before it calls saveRedListWithData. In getContent's onSuccess, updateAnnouncementContent comes first, and callbackCpShowRed, the anno_init_succ tracking, the index reset and startContentTimer all come after it. When the exception escapes, none of those run. The init listener gets no result, and initialDoing is probably left set when this was the first fetch, so later init calls are refused. Polling is not restarted either. What the HTTP layer does with an exception thrown from onSuccess still has to be checked. Whatever it does, the normal success path never finishes.

Inside the two loops, each item is used straight away: element.getRed(), the time window and then ids.add(element.getId()). A null hole in either list throws on the first getter. An item with a null or blank id that meets the conditions adds null or "" to ids. That value is written into the red list as an entry that can never be matched against anything the page sends back.

When nothing is stored yet, every qualifying id becomes a new AnnouncementRedPoint. Suppose the same id appears in both the game and activity lists, or twice in one list. In that case it is stored twice.

webOnPageShowSuccess collects every red entry's id and joins them with commas. A duplicated id therefore reaches the page as "a,a". A null id reaches it as the text "null", because String.join writes null elements that way.

The readers have the opposite problem. getRedListWithData returns whatever fastjson parses. If the file holds "[null]", or an entry written without an id by the current code, the resulting list contains null elements or id-less entries. callbackCpShowRed calls dt.isRed() and webOnPageShowSuccess calls redPointData.isRed() with no null check, so a null element throws in both. The merge in saveRedListWithData calls element.getId() on each stored entry, and updateAnnouncementContentWithRedIds does the same.

updateAnnouncementContentWithRedIds also trims each element of redIds in place with element.trim(). A null slot in the array passed back from the page therefore throws before the saved list is even read.

I want one consistent rule. A missing list counts as empty. A null item, or an item whose id is null, empty or only whitespace, is skipped. An id is collected at most once per response. The saved red list never hands a null entry or an id-less entry to its callers.

For the early check, I read both lists into locals once, at the top of saveRedListWithData. Then I treat "null or empty" as no items for each list. The later declarations of gameList and activityList move up to that point, so the loops reuse those locals. The early return keeps its meaning: a response with no items, now including a response with missing lists, leaves the saved red list as it was.

In each loop, a null element or a blank id leads to a continue before any getter runs. The blank test is a small private static helper. I use it in both loops and again when reading the red list, so the rule cannot drift between places. I check for null and trim before testing for empty, rather than calling the project's isEmpty, because I cannot be sure that one treats whitespace as empty. I do not trim the ids I store. The page compares against the ids in the content it loads itself, so rewriting them here could break matches that work today. For duplicates, the add becomes conditional on !ids.contains(id). The id lists are small, so a linear scan is fine. This also removes the duplicate-storage case in the nothing-stored branch, without touching the merge branch.

For reading, I filter once inside getRedListWithData instead of adding null checks to every caller. After parsing, and only when the result is not null, I walk the list with the Iterator that is already imported. I remove null elements and entries with a blank id. I avoid List.removeIf to stay clear of newer API levels, even though String.join is already used elsewhere. Callers still get null when fastjson returns null, so their existing null checks keep working.

This filtering also cleans up files written by the current code. The next saveRedListWithData merges from the filtered list and writes it back without those entries. The stored format is unchanged: it is still a Base64 encoding of the same fastjson array of id and red flag.

In updateAnnouncementContentWithRedIds, a null slot stays null instead of being trimmed. TextUtils.equals(null, id) is false for every real id, so a null slot behaves like an id that matches nothing. That is the same as an id the list does not contain. I rewrite the trimming comment to say so. The method still changes the caller's array in place for non-null slots.

Two examples show the difference. First, take a content response with game null and activity holding one item, id "a", red 1, inside its time window, with no platform, channel or package restrictions. Today it throws at getGame().size(). With the change, ids is ["a"], the saved list becomes [a:true], and callbackCpShowRed sends {"showRed":true} when a role id is set. Second, take game and activity both holding a qualifying item with id "a", plus a game item with a null id, and nothing stored. Today the saved list is [a:true, {red:true with no id}, a:true], and webOnPageShowSuccess returns "a,null,a". With the change, the list is [a:true] and the return value is "a".

One difference callers can see: an old red file whose only red entry lacks an id used to make callbackCpShowRed report true. It now reports false, because that entry can never match an announcement.

Tests should cover these cases. A response with a null game list and a non-empty activity list should save the activity's id. A response with both lists null should leave an existing red list untouched. Null items and blank ids should be ignored in both lists. An id repeated across the lists should appear once in the stored list and in webOnPageShowSuccess's result. A stored file containing "[null]" or an id-less entry should give an empty list instead of an exception. updateAnnouncementContentWithRedIds should accept an array with a null slot and turn off every entry not named by the remaining ids.

@@ -908,7 +908,27 @@
             KRLogger.getInstance().e(e);
         }
 
+        // Entries stored as null or without an id can't be matched to any announcement; dropping
+        // them here keeps every caller from failing on them, and the next save writes the list
+        // back without them.
+        if (redList != null) {
+            Iterator<AnnouncementRedPoint> iterator = redList.iterator();
+            while (iterator.hasNext()) {
+                AnnouncementRedPoint element = iterator.next();
+                if (element == null || isBlankId(element.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return redList;
+    }
+
+    /**
+     * True for ids that are null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -919,17 +939,26 @@
             return;
         }
 
-        // A response with no items leaves the saved red list as it was.
-        if (response.getGame().size() == 0 && response.getActivity().size() == 0) {
+        // A response with no items leaves the saved red list as it was. Either list may be missing
+        // from the payload, and a missing list counts as empty.
+        List<AnnouncementContentResult.GameDTO> gameList = response.getGame();
+        List<AnnouncementContentResult.ActivityDTO> activityList = response.getActivity();
+        boolean noGame = gameList == null || gameList.isEmpty();
+        boolean noActivity = activityList == null || activityList.isEmpty();
+        if (noGame && noActivity) {
             return;
         }
 
         List<String> ids = new ArrayList<>();
         // 游戏列表活动数据
-        List<AnnouncementContentResult.GameDTO> gameList = response.getGame();
         if (gameList != null && !gameList.isEmpty()) {
             for (int i = 0; i < gameList.size(); i++) {
                 AnnouncementContentResult.GameDTO element = gameList.get(i);
+                // A null item or one without a usable id is skipped: it can't be matched against the
+                // ids the page sends back and would only leave a dead entry in the red list.
+                if (element == null || isBlankId(element.getId())) {
+                    continue;
+                }
 
                 // An item counts only if red == 1, the current time is strictly between its start
                 // and end ms, and its platform, channel and package lists are each empty or absent
@@ -955,18 +984,21 @@
                 }
                 // 计算公告是否显示红点
                 boolean showRed = gTimeRange && gRedDot && gPlatform && gChannel && gPkgID;
-                if (showRed) {
+                // An id that qualifies more than once is collected only once.
+                if (showRed && !ids.contains(element.getId())) {
                     ids.add(element.getId());
                 }
             }
         }
 
         // 活动列表活动数据
-        List<AnnouncementContentResult.ActivityDTO> activityList = response.getActivity();
-
         if (activityList != null && !activityList.isEmpty()) {
             for (int i = 0; i < activityList.size(); i++) {
                 AnnouncementContentResult.ActivityDTO element = activityList.get(i);
+                // Same rule as for game items: null items and items without a usable id are skipped.
+                if (element == null || isBlankId(element.getId())) {
+                    continue;
+                }
 
                 // Activity items use the same rules as game items, and ids from both lists go into
                 // one shared list.
@@ -992,7 +1024,9 @@
 
                 // 计算公告是否显示红点
                 boolean showRed = gTimeRange && gRedDot && gPlatform && gChannel && gPkgID;
-                if (showRed) {
+                // An id already collected from the game list or earlier in this list is not added
+                // again, so the red list never holds the same id twice.
+                if (showRed && !ids.contains(element.getId())) {
                     ids.add(element.getId());
                 }
             }
@@ -1060,8 +1094,8 @@
         for (int i = 0; i < redIds.length; i++) {
             String element = redIds[i];
             // Trims in place, which changes the caller's array; this lets ids split from "a, b"
-            // match.
-            redIds[i] = element.trim();
+            // match. A null slot stays null and matches no saved id.
+            redIds[i] = element == null ? null : element.trim();
         }
         List<AnnouncementRedPoint> redList = getRedListWithData();
         // With nothing saved, there is nothing to update and the file is not written.
